The workload series loader always adds up the metric when several processes on a host share one name within a sample. For a name with many workers, the resulting line on a chart mostly tracks how many are running and hides whether each one is busy or a single one is running away. Callers should be able to ask for the mean per process or the largest single process instead of the total. Means must keep their fractions on every supported database. Callers that express no preference must keep getting the same query and the same totals as today.

The select list that getSql builds has exactly one way of combining rows: it writes sum( followed by the workload column, and aliases the result back to the column name. The comment above it states the consequence, that two processes named java using 3 and 5 come out as 8. buildResult then reads that single number and hands it to addToProcess. Nothing on the loader lets a caller ask for anything else, because the function name is part of a string literal.

A total is a fair answer to how much of the host a program takes, but a poor one to how its processes behave. Eight workers at 1 each and one process at 8 both give 8. A chart of totals cannot separate those two situations, and a rise in the line may only mean that more workers were started. The rows that would tell them apart are already being grouped by this query, so the loader is the natural place to offer the choice.

I want three modes: total, average per process, and peak, meaning the highest single process. An enum nested in the loader suits this better than a boolean, since there are three outcomes and a call such as setInstanceAggregate(InstanceAggregate.PEAK) reads clearly. It also follows the way this class is already configured, with a setter called before execute. Accepting the SQL function name as a string would be shorter, but it would push database vocabulary onto callers and allow values that buildResult cannot interpret.

Total and peak map straight onto sum and max. Average is the awkward one. The obvious route is avg, but some databases return an integer from avg over an integer column, and the startup configuration chooses among database types. With values 3 and 4 such a database would report 3 where the mean is 3.5. The workload columns are probably a mix of integer and floating types, so I would rather not depend on that behaviour.

So for the average I keep sum in the query, ask for a row count beside it, and divide in buildResult. The metric is already read there as a double, so the division keeps its fraction whatever the column type is. Casting inside the SQL would be another way, but cast type names vary between databases, whereas sum and count do not need any such care.

The count has to be count of the workload column, not count(*). Both sum and count of a column skip nulls, so the divisor matches the rows that contributed to the sum. If a name has rows with 6 and null in one sample, the sum is 6 and the count is 1, giving 6; count(*) would give 2 and report 3. If every value is null, the count is 0 and getDouble yields 0 for the null sum. Dividing would produce NaN, so I divide only when the count is above zero, which leaves the 0 that the total mode gives for the same data.

Taking cpu_usage as the workload column, the select list today starts with max(s.sample_time) sample_time, then sum(cpu_usage) as cpu_usage, then p.proc_name. With total selected the new pieces join up to exactly that text, because the extra column contributes an empty string. With peak it reads max(cpu_usage) as cpu_usage. With average it stays sum(cpu_usage) and gains count(cpu_usage) as instance_count after p.proc_name. For the 3 and 5 in the comment, the series receives 8, 5 and 4 respectively.

Compatibility rests on the default. The field starts as the total, so a loader that is never told otherwise builds the same query and skips the division. The existing WorkloadProcessLoader code sets only the process names and the workload type before it runs the query, so it keeps its present numbers. The alias stays the workload column name in every mode, which matters because buildResult looks the value up by that name. Adding the count last also leaves the order of the existing columns alone.

Two comments would become wrong or incomplete. The one in getSql says flatly that the metric is summed, so it has to describe the chosen combination and carry the 3 and 5 example through all three modes. The class header lists what a caller sets before execute, and it should mention the optional choice as well. The reason for not using avg deserves a line beside the enum value, otherwise someone will probably simplify it later and lose the fractions.

Tests should pin the query text first: unchanged when nothing is chosen, max for the peak, and a count column only for the average. On the result side, a row with a sum of 7 and a count of 2 should reach the series as 3.5, and a row with a null sum and a count of 0 should arrive as 0 and not NaN. A run in total mode against a result set without the count column would confirm that buildResult only asks for it when the average is wanted.

@@ -1,7 +1,9 @@
 /*
  * Loads a workload metric for a chosen set of processes on one performance-monitored host and
  * returns it as one series per process. The caller sets the metric column with setWorkloadType and
- * the process names with setTopTenProcesses before calling execute. With no names, execute returns
+ * the process names with setTopTenProcesses before calling execute. Optionally,
+ * setInstanceAggregate chooses how several processes sharing one name in one sample are combined;
+ * they are added up unless the caller says otherwise. With no names, execute returns
  * an empty map without querying. Otherwise getSql builds the query text with both values embedded,
  * bindVariables supplies the host id and time bounds, and buildResult feeds each row into a
  * ProcessSeriesMap.
@@ -24,12 +26,36 @@
 import java.util.List;
 
 public class ProcessWorkloadSeriesMapLoader extends JdbcQuery<ProcessSeriesMap> {
+    /**
+     * How the metric values of processes that share one name in one sample become a single value.
+     */
+    public enum InstanceAggregate {
+        /** The values added up. */
+        TOTAL("sum"),
+        /**
+         * The mean value per process. The query fetches sum and count, and buildResult divides them,
+         * because avg over an integer column drops the fraction on some databases.
+         */
+        AVERAGE("sum"),
+        /** The largest value of any single process. */
+        PEAK("max");
+
+        private final String sqlFunction;
+
+        private InstanceAggregate(String sqlFunction) {
+            this.sqlFunction = sqlFunction;
+        }
+    }
+
+    private static final String INSTANCE_COUNT_COLUMN = "instance_count";
+
     private final Long erdcInstanceId;
     private final Timestamp start;
     private final Timestamp end;
 
     private String workloadType;
     private List<String> topTenProcesses;
+    private InstanceAggregate instanceAggregate = InstanceAggregate.TOTAL;
 
     public ProcessWorkloadSeriesMapLoader(Long erdcInstanceId, Timestamp start, Timestamp end) {
         this.erdcInstanceId = erdcInstanceId;
@@ -51,15 +77,25 @@
 	public String getSql() {
         String processesList = getFormattedProcessList();
 
-		// The metric is summed per sample and process name, so several rows for one name in one
-		// sample collapse into a single value; two processes named java using 3 and 5 give 8.
+		// Only the average needs the number of rows. count(column) skips nulls just as sum does.
+		String instanceCount = "";
+		if (instanceAggregate == InstanceAggregate.AVERAGE) {
+			instanceCount = ", count(" + workloadType + ") as " + INSTANCE_COUNT_COLUMN;
+		}
+
+		// The metric is combined per sample and process name, so several rows for one name in one
+		// sample collapse into a single value; two processes named java using 3 and 5 give a total
+		// of 8, an average of 4 and a peak of 5.
 		// max(sample_time) just yields the one time of each sample_id group.
 		return new StringBuilder()
-		    .append("select max(s.sample_time) sample_time, sum(")
+		    .append("select max(s.sample_time) sample_time, ")
+			.append(instanceAggregate.sqlFunction)
+			.append("(")
 			.append(workloadType)
             .append(") as ")
             .append(workloadType)
             .append(", p.proc_name ")
+            .append(instanceCount)
 		    .append(" from performance_psinfo p, performance_sample s")
 		.append(DataSample.getSampleTableIndex())
 			.append(" where p.sample_id = s.id ")
@@ -100,6 +136,13 @@
             String sampleTime = dateFormatter.getSampleTimeString(rs);
             // The column is read by the same name as the alias built from workloadType in getSql.
             double metricValue = rs.getDouble(workloadType);
+            if (instanceAggregate == InstanceAggregate.AVERAGE) {
+                // The count is zero when every value was null; the metric then stays at 0.
+                long instances = rs.getLong(INSTANCE_COUNT_COLUMN);
+                if (instances > 0) {
+                    metricValue = metricValue / instances;
+                }
+            }
             String processName = rs.getString("proc_name");
 
             processWorkloadSeriesMap.addToProcess(processName, sampleTime, metricValue);
@@ -111,6 +154,13 @@
         this.workloadType = workloadType;
     }
 
+    /**
+     * Chooses how processes sharing one name in one sample are combined. The default is TOTAL.
+     */
+    public void setInstanceAggregate(InstanceAggregate instanceAggregate) {
+        this.instanceAggregate = instanceAggregate;
+    }
+
     public void setTopTenProcesses(List<String> topTenProcesses) {
         this.topTenProcesses = topTenProcesses;
     }
